The tag picker can end up with its checkmarks and its selected-id list out of step. If the screen passes in the preset selection after it has already handed over the rows, no tag shows as checked. getCheckedTags then returns nothing, while getSelectedIdArray still reports the ids. Repeated ids in the preset list cause a second mismatch: unchecking such a tag once leaves its id behind. The checked rows and the reported ids should always agree, whichever order the two setters are called in, so that the screen saves what the user sees.

Two pieces of state describe the selection. Each tag row carries its own selected flag. The adapter also keeps the selectedIds list. getCheckedTags reads the flags and getSelectedIdArray reads the list, so the hosting screen gets whichever view it asks for, and the two have to match. Today only setItems turns ids into flags: it runs updateSelection over every row and then calls refresh. setSelectedIds only clears the list and calls addAll. Its own comment admits that row flags are not updated there, and the file header warns that setSelectedIds must run first. Nothing enforces that order, and a caller that sets the rows first gets a broken picker.

Take setItems with rows for tags t1 and t2, followed by setSelectedIds(["t1"]). Both rows stay unchecked, getCheckedTags returns an empty list, and getSelectedIdArray returns ["t1"]. With the fix, setSelectedIds re-marks the stored rows: t1 shows its check, getCheckedTags returns t1, and the id array is still ["t1"].

The second gap comes from duplicates. addAll copies repeated ids as they come, and the tap handler appends an id without looking first. Unchecking a row calls remove(Object), which drops only the first match. With setSelectedIds(["t1", "t1"]) and a checked t1 row, one tap clears the flag but leaves ["t1"] in the list, so the screen would save a tag the user just unchecked. With the fix, the copy keeps each id once and the tap adds an id only if it is missing. The list is then ["t1"] before the tap and empty after it, and a single remove is enough.

The marking loop moves into a small private helper, so that setItems and setSelectedIds share it. setItems keeps its order of marking first and calling refresh after. In setSelectedIds I use notifyDataSetChanged instead of refresh. Changing the selection changes no row's membership or header count, so re-running the search filter is not needed. The tag models in the filtered results are the same objects as in items, because filterItems adds them directly, so redrawing is enough to show the new flags. notifyDataSetChanged is a plain RecyclerView call and does not depend on how the search base class rebuilds its results. I also considered making setItems copy its list or leaving the order to callers. The first does not address the ordering problem, and the second is the trap the header comment already warns about.

Edge cases: setSelectedIds before any setItems walks the empty initial list, and the notify is harmless. An empty id list clears every tag flag, as updateSelection already does. A null entry is still copied once and still makes updateSelection throw, as it does today. A null argument still throws, now from the for-each loop instead of addAll. Ids for tags that are not among the rows stay in selectedIds and keep being reported, as before. Tapping, the listener callback and notifyItemChanged happen in the same order as today.

There is still one case this does not cover: two rows with the same tag id. Checking one of them and unchecking the other would still leave a checked row with no id in the list. That needs whole-list re-marking on every tap, which is a separate decision about how such rows should behave.

Besides the code, the file header comment, the comment on setSelectedIds and the tap example have to change, because each of them describes the old behaviour.

A test should set the rows first and the ids second, then assert that getCheckedTags and getSelectedIdArray agree. A second test should pass a repeated id, toggle the row off through the click path, and expect an empty id array. A third should toggle a row on twice across an off tap and check that the id appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows tag rows under category headers in a searchable RecyclerView list and tracks which tags
  * the user has checked. setItems stores the full row list and marks each tag row as selected when
- * its id is in selectedIds, so setSelectedIds must run first for a preset selection to appear.
+ * its id is in selectedIds; setSelectedIds re-marks the rows already stored, so the two setters can
+ * be called in either order and selectedIds holds each id at most once.
  * Every position is looked up in getResults, the list kept by the parent search adapter, while
  * getAllItems and filterItems are the search methods overridden here. A tap flips a row's flag and
  * adds or removes its id in selectedIds before the listener is told. A long press on a project tag
@@ -63,9 +64,7 @@
         this.items = models;
         // Each tag row's flag is recomputed from selectedIds, overriding whatever flag the models
         // arrived with.
-        for (TagViewModel item : items) {
-            updateSelection(item);
-        }
+        applySelection();
         // Called only after every row is marked.
         refresh();
     }
@@ -122,10 +121,24 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         // Copies into the existing list, so later changes to the caller's list don't affect it.
-        // Row flags are not updated here; only setItems does that. A null argument makes addAll
-        // throw.
+        // Repeated ids are kept once, so a single tap is enough to uncheck the tag again. A null
+        // argument makes the loop throw.
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        for (String selectedId : selectedIds) {
+            if (!this.selectedIds.contains(selectedId)) {
+                this.selectedIds.add(selectedId);
+            }
+        }
+        // Rows stored by an earlier setItems are re-marked, so flags and ids agree whichever
+        // setter ran first. Only flags change, so a redraw is enough.
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        for (TagViewModel item : items) {
+            updateSelection(item);
+        }
     }
 
     public String[] getSelectedIdArray() {
@@ -187,13 +200,17 @@
                         // pos is the row's position in the current results.
                         TagViewModel item = getItem(pos);
                         // The flag flips first, and selectedIds then follows it. Example: tapping
-                        // unchecked "t1" sets it true and appends "t1"; tapping again sets it
-                        // false, and remove(Object) drops the first "t1".
+                        // unchecked "t1" sets it true and appends "t1" unless it is already
+                        // listed; tapping again sets it false, and remove(Object) drops the only
+                        // "t1".
                         item.setSelected(!item.isSelected());
+                        String id = item.getTag().get_id();
                         if (item.isSelected()) {
-                            selectedIds.add(item.getTag().get_id());
+                            if (!selectedIds.contains(id)) {
+                                selectedIds.add(id);
+                            }
                         } else {
-                            selectedIds.remove(item.getTag().get_id());
+                            selectedIds.remove(id);
                         }
                         // Redraws only this row so the mark updates before the listener runs.
                         notifyItemChanged(pos);
